Tapping an address in the schedule sheet requests delivery dates for it even when the address has no usable location. That covers a missing coordinate, or a latitude or longitude of exactly 0. The sheet already has a check for this that offers to edit the address, but nothing calls it. Incomplete addresses therefore go straight to scheduling, and a newly created address does too.

Before any schedule is requested, a tapped or newly created address should be checked. If it is incomplete, the user should get the edit prompt instead, and nothing should be sent. A missing coordinate should also prompt rather than fail silently.

Today, tapping a row that is not the more button goes straight into scheduling. onItemClicked shows the loading dialog, stores the item with activeShipmentViewModel.setAddress and observes getScheduleForAddress. Nothing looks at the address's coordinate first. The same holds for a newly created address, because onActivityResult funnels it through onItemClicked with the recycler view as the clicked view. An address saved with a latitude or longitude of 0 is then sent off for delivery dates as if it were a real location. The schedule it gets back is at best the "no delivery date" dialog, and at worst dates for a place the courier cannot find.

The file already contains the check meant for this. isAddressComplete returns false for a null address or a null coordinate. For a zero latitude or longitude it shows an OK/Cancel dialog whose positive button opens NewAddressActivity with the address under "selectedAddress" and EDIT_ADDRESS_REQUEST. Nothing calls it, so the gap is in the wiring and not in the rule.

Wiring it in as it stands creates a second problem. A missing coordinate returns false with no dialog. A tap on such an address would then do nothing at all: no loading dialog, no error, no navigation. That is worse than today. I am therefore folding the null coordinate into the same condition as the zero values, so every incomplete location leads to the edit prompt.

Only a null address still fails silently, since there is nothing to hand to the edit screen. To keep the method readable I am moving the dialog construction into a small private helper. isAddressComplete then reads as a plain sequence of conditions. The dialog's content, buttons and request code stay exactly as they are.

In onItemClicked the check goes at the top of the row branch, before showLoadingDialog and before setAddress. Its position matters. If the check came after the loading dialog, returning early would leave that dialog open with no observer to dismiss it. If it came after setAddress, the shared view model would already hold an address the user never scheduled, and later screens might read it. With the check first, an incomplete tap leaves the sheet and activeShipmentViewModel exactly as they were. The more-button branch is untouched, so incomplete addresses can still be edited, made primary or deleted from the options dialog.

I considered two other places for the rule. One is filtering incomplete addresses out of the list in getAddresses. That would break the rule that the addresses field mirrors the adapter order for position lookups, and it would hide addresses the user needs to fix. The other is putting the rule in the view model. The check opens a dialog and calls startActivityForResult with the fragment's request code, so it belongs in the fragment.

Here is an example. Take an address whose coordinate has latitude 0 and longitude 10. Today a tap shows the loading dialog, sets it as the active address and requests its schedule. With the change, the tap shows the edit dialog, isAddressComplete returns false, and no loading dialog, no setAddress and no request happen. Choosing the edit button opens NewAddressActivity under EDIT_ADDRESS_REQUEST. On RESULT_OK, onActivityResult calls getAddresses, so the corrected address appears in the reloaded list and can be tapped again. An address with a null coordinate now behaves the same way instead of vanishing into a silent false. An address at latitude 41.0 and longitude 29.0 passes all three conditions, and the existing flow runs unchanged: one, zero or several dates decide the next screen as before.

The created-address path picks up the check for free through onItemClicked. The loading dialog for the forced fetch is already dismissed before that call, so an early return leaves nothing open. If the created address comes back from NewAddressActivity without a usable location, the user sees the edit prompt instead of a doomed schedule request. If the result Intent carries no address at all, createdAddress is null and the check returns false quietly. Today that null would have gone into setAddress. Stopping quietly is the safer of the two.

Some comments need updating. The one in onActivityResult about simulating a row tap should say that the completeness check runs too. The one for the edit result should note that it also covers edits started from the incomplete-address prompt. The class header should state that a tapped address needs a usable location before its schedule is requested. The old comment in isAddressComplete, which says a missing coordinate shows no dialog, becomes false and has to change.

A test should pin these cases. Tapping a row whose address has a zero latitude, a zero longitude or no coordinate shows the edit dialog. In each case the sheet stays open, and neither setAddress nor getScheduleForAddress is reached. Tapping a complete address still navigates as the journey test expects today. A created address with a zero coordinate shows the prompt instead of navigating. The journey test taps a row by its alias and expects the schedule screens, so its fixture addresses probably carry real coordinates. That still has to be checked, since an incomplete fixture would now stop at the prompt.

@@ -3,7 +3,9 @@
  * schedule, and lets addresses be created, edited, made primary or deleted.
  * ScheduleAddressViewModel loads and changes addresses, while the activity-scoped
  * ActiveShipmentViewModel receives the chosen address and returns its delivery dates, and the
- * number of dates decides which screen comes next. The addresses field mirrors the adapter's item
+ * number of dates decides which screen comes next. A tapped address must have a usable location
+ * before its schedule is requested; otherwise the user is offered to edit it instead. The
+ * addresses field mirrors the adapter's item
  * order, because click positions from the adapter and from the options dialog are used as indexes
  * into it. Creating and editing go through NewAddressActivity with activity results, and the
  * create screen is opened only after the location permission request returns.
@@ -265,6 +267,13 @@
         if (view.getId() == R.id.moreButton) {
             showAddressSettings(position);
         } else {
+            // An address without a usable location is not scheduled; the check offers to edit it
+            // instead, and it runs before the loading dialog and before the shared view model is
+            // touched, so an incomplete tap leaves both as they were.
+            if (!isAddressComplete(item)) {
+                return;
+            }
+
             ViewHelper.showLoadingDialog(getChildFragmentManager());
             // The address is set before the schedule is requested, so the request is for the
             // address just tapped.
@@ -414,8 +423,8 @@
                         addresses = fetchedAddresses;
                         scrollToAddress(createdAddress);
                         // Simulates a row tap to go straight on to scheduling; the recycler view's
-                        // id is not the more button, so the row branch runs and the position
-                        // argument is not used there.
+                        // id is not the more button, so the row branch runs, including its
+                        // completeness check, and the position argument is not used there.
                         onItemClicked(binding.recyclerView, createdAddress, 0);
                     }
                 });
@@ -423,7 +432,9 @@
         } else if (requestCode == EDIT_ADDRESS_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 // After an edit the list is loaded again without forcing a reload, and the reorder
-                // and selection rules of getAddresses apply once more.
+                // and selection rules of getAddresses apply once more. This also covers edits
+                // started from the incomplete address prompt, so the corrected address can be
+                // tapped again.
                 getAddresses();
             }
         }
@@ -440,33 +451,39 @@
     }
 
     private boolean isAddressComplete(AddressModel address) {
-        // Null addresses and those without a coordinate fail with no dialog shown.
+        // A null address has nothing to edit, so it fails with no dialog shown.
         if (address == null) return false;
 
-        if (address.getCoordinate() == null) return false;
-        // A latitude or longitude of exactly 0 counts as incomplete, e.g. latitude 0 with
-        // longitude 10 shows the edit dialog and returns false whichever button is chosen.
-        if (address.getCoordinate().getLatitude() == 0 || address.getCoordinate().getLongitude() == 0) {
-            GaltaroDialog.showOkCancelDialog(requireContext(), getString(R.string.edit_address_title),
-                    getString(R.string.edit_address_message), getString(R.string.edit_address_ok_button),
-                    getString(R.string.cancel), new GaltaroDialog.OKListener() {
-                        @Override
-                        public void onPositive() {
-                            Intent intent = new Intent(requireContext(), NewAddressActivity.class);
-                            intent.putExtra("selectedAddress", address);
-                            // Uses the edit request code, so a successful edit reloads the list
-                            // through onActivityResult.
-                            startActivityForResult(intent, EDIT_ADDRESS_REQUEST);
-                        }
-
-                        @Override
-                        public void onNegative() {}
+        // A missing coordinate and a latitude or longitude of exactly 0 all count as incomplete,
+        // e.g. latitude 0 with longitude 10 shows the edit dialog and returns false whichever
+        // button is chosen.
+        if (address.getCoordinate() == null
+                || address.getCoordinate().getLatitude() == 0
+                || address.getCoordinate().getLongitude() == 0) {
+            showIncompleteAddressDialog(address);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showIncompleteAddressDialog(AddressModel address) {
+        GaltaroDialog.showOkCancelDialog(requireContext(), getString(R.string.edit_address_title),
+                getString(R.string.edit_address_message), getString(R.string.edit_address_ok_button),
+                getString(R.string.cancel), new GaltaroDialog.OKListener() {
+                    @Override
+                    public void onPositive() {
+                        Intent intent = new Intent(requireContext(), NewAddressActivity.class);
+                        intent.putExtra("selectedAddress", address);
+                        // Uses the edit request code, so a successful edit reloads the list
+                        // through onActivityResult.
+                        startActivityForResult(intent, EDIT_ADDRESS_REQUEST);
                     }
-            );
-            return false;
-        }
-
-        return true;
+
+                    @Override
+                    public void onNegative() {}
+                }
+        );
     }
 
 }
